The score popup sits over the bottom-right corner for a fixed two seconds, and users cannot clear it sooner. Let a tap on the popup dismiss it at once with the usual out-animation. Taps on it will then no longer reach the page beneath.

Today the popup has only one way out. After it is added to the container and score_in starts, a HideScoreRunnable is posted with a delay of 2000, and that leads to hideScorePopup. Nothing in this code reacts to a touch on the view, so a user who wants the content underneath has to wait. When several scores arrive together, each probably takes its full turn.

I want the tap to go through hideScorePopup rather than remove the view directly. That method loads score_out and attaches ScoreOutAnimListener, which probably removes the view and moves on to the next waiting score, so a shortcut past it could leave the popup state stuck. The tap also has to cancel the pending runnable, otherwise the timer would start a second out-animation on the same view. For that I keep the runnable in a local variable and pass it to removeCallbacks.

The opposite order matters too: the timer fires first, then the user taps while score_out is playing. Clearing the listener only in the click handler would miss this, so hideScorePopup itself drops the listener and makes the view non-clickable before the animation starts. Setting the listener to null does not reset the clickable flag, hence both calls. The cost is that a tap on the popup's area is consumed while it is fully shown, which is inherent in making it tappable. A tap while the activity is finishing still does nothing visible, because the isFinishing check comes first.

Take a tap 500 ms after the popup appears. At present it has no effect on the popup, and hiding starts at 2000 ms. With the change, hiding starts at 500 ms and the runnable never fires. A tap just after 2000 ms, during the out-animation, does not restart it. A test should pin down both orders, checking that exactly one out-animation starts per popup, and that an untapped popup still hides after 2000 ms.

@@ -713,8 +713,17 @@
                 params.bottomMargin = activity instanceof MainActivity ? ResourceUtils.dpToPx(50.0F) : 0;
                 container.addView(scoreView, params);
                 scoreView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.score_in));
-                // After 2000 ms, HideScoreRunnable calls hideScorePopup with this view.
-                scoreView.postDelayed(new HideScoreRunnable(this, scoreView), 2000);
+                // After 2000 ms, HideScoreRunnable calls hideScorePopup with this view, unless a
+                // tap on the popup comes first and cancels it.
+                final HideScoreRunnable hideRunnable = new HideScoreRunnable(this, scoreView);
+                scoreView.postDelayed(hideRunnable, 2000);
+                scoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.removeCallbacks(hideRunnable);
+                        hideScorePopup(v);
+                    }
+                });
             }
         }
     }
@@ -723,6 +732,10 @@
         // When the activity is finishing, no out-animation runs, so the view is not removed and
         // scoreShowing stays true.
         if (scoreView != null && !isFinishing()) {
+            // A tap during the out-animation must not start it again; clearing the listener alone
+            // would leave the view clickable.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.score_out);
             anim.setAnimationListener(new ScoreOutAnimListener(this, scoreView));
             scoreView.startAnimation(anim);
